Bike models and years are only kept in the shared cache if they arrive in one fixed order. Models fetched before the brands, or years fetched before the models, reach the listener and are then lost to the cache. Reloading brands also throws away every model and year already attached, and reloading a brand's models drops their years. The cache should end up complete whatever order the answers come in, and a reload should keep what was loaded before, so brands handed to listeners may already carry models and years. Years for a model that names no brand can stay uncached.

The cache is a tree: a list of brands, each with models, each with years. Today each success callback writes directly into whatever part of that tree exists at that moment. The models callback looks in Cache.bikes for a brand with the same name and sets its bikeModels; the years callback looks for the brand, then for the model inside it, and sets bikeYears. All these writes sit behind safe calls, so when the parent is missing nothing happens and nothing says so.

The second half of the problem is in the brands callback. It assigns the new list to Cache.bikes outright, and the comment there admits that this drops the models and years attached to the previous brand objects. The same loss happens one level down: a second models answer for a brand replaces bikeModels with new BikeModel objects, and the years that hung on the old objects go with them.

This matters because the requests are independent. The settings presenter asks for brands, for the models of the user's selected bike and for the years of its selected model, and the brand and model it passes come from the user, not necessarily from the cache. The answers are probably asynchronous, so arrival order is not something a caller controls. The edit profile presenter also picks a brand straight out of Cache.bikes by position, so an incomplete tree is what it gets to work with.

Take one brand named "Alpha" with one model "A1". Suppose the models answer arrives first, while Cache.bikes is empty. Under the present lines the find returns null, bikeModels is never set, and when the brand list lands "Alpha" is cached without models. With the new lines the list is remembered for "Alpha", the cache lookup still finds nothing, and when the brands land storeBrands sees that "Alpha" has no models and gives it the remembered list containing "A1".

Now suppose everything loads in order, with years 2015 and 2016 on "A1", and brands are then requested again. Today Cache.bikes becomes the new list and "Alpha" is bare. Afterwards the new "Alpha" object receives the same model list as before, and because the years live on the model objects in that list, 2015 and 2016 come along without separate work.

The obvious smaller fix is to insert the missing parent into Cache.bikes when models arrive early. I rule it out because that list is addressed by position, both in getBikeBrandByPosition and in the edit profile presenter. A lone placeholder brand at position 0 would stand for something other than what a full brand list has there. Bikes must therefore hold exactly what the brands answer contained, and early arrivals need a place of their own.

Another option is to copy models over from the old brand objects when the new list comes in. That covers the reload but not models that arrive before any brands, since there is no old object to copy from. Remembering the latest answer per brand and per model covers both cases with one mechanism, so I keep two private lists in the companion next to bikes. They have to be in the companion because the tree is shared between interactor instances, and a per-instance memory would lose data as soon as a different screen's interactor did the next load.

I match by the same fields the present code matches on: the brand's name and the model's model field. Years need both, because two brands could use the same model name. Each remembered entry holds the objects themselves and compares those fields, rather than using a string key. A new answer for the same brand or model first removes the older entry, so the memory holds at most one list per brand and one per model and the latest answer wins.

There is a precedence question when an answer already contains children. If a brand arrives with a non-empty bikeModels, or a model with a non-empty bikeYears, I leave it alone: whatever the service just sent is newer than what I remember. Only an absent or empty list is filled in. I expect the service does not embed them, given that there are separate requests, but the check keeps today's result if it ever does.

Years have one more wrinkle. They can arrive when the models are remembered but the brand is not yet cached. So storeYears looks at the cached brand's models first and falls back to the remembered models for that brand. The years then sit on the model object that will later be attached. If the models are not loaded either, the years wait in their own list, and storeModels puts them on the matching model when it comes. A model whose bikeBrand is null has no brand name to match on, so its years are still only delivered to the listener.

I do not re-point model.bikeBrand when a remembered list moves to a freshly loaded brand. The models callback sets it to the brand that was passed in, which need not be the cached object today either, and matching goes by name, so it keeps working. Changing it would alter objects a screen may already be holding. The listeners still receive the very lists the repository delivered, after the cache is updated, as now; the visible difference is that brands in onSuccessBikeBrands may already have models, and models in onSuccessBikeModels may already have years. The file's opening comment describes the old ordering restriction, so it has to change along with the code.

Nothing here adds locking. The present code already writes the shared tree from the callbacks without any, and I assume the repository delivers them on one thread; that is worth checking, since there are now two more shared lists written from the same places.

Tests can drive this with a fake repository that holds the success callbacks and fires them in a chosen order. I would pin down that all arrival orders of brands, models and years for "Alpha" and "A1" end in the same tree; that a second brands answer keeps models and years; that a second models answer keeps years; that a later years answer replaces the earlier one; that "A1" under another brand receives none of them; and that Cache.bikes contains no brand the brands answer did not list. Because the state is static and the remembered lists are private, each test should use its own brand names instead of relying on resetting bikes.

@@ -1,9 +1,10 @@
 /*
  * Loads bike brands, models and years through the resource repository and keeps them in a shared
- * in-memory tree. Brands replace the cache on each load, models are attached to the cached brand
- * of the same name, and years to the matching cached model. The cache only fills in that order:
- * models fetched before brands, or years fetched before models, reach the listener but are not
- * stored. Each request reports success, an unreachable service, or another error with its message.
+ * in-memory tree. Each load of brands replaces the brand list, models are attached to the cached
+ * brand of the same name, and years to the matching model. The requests may finish in any order:
+ * models and years are remembered, attached once their parent is there, and attached again when
+ * the parent is reloaded. Each request reports success, an unreachable service, or another error
+ * with its message.
  */
 package com.drareza.model.interactor
 
@@ -24,6 +25,9 @@
      */
     companion object Cache {
         var bikes: List<BikeBrand> = ArrayList<BikeBrand>()
+        // Latest answer per brand and per model, kept even while the parent is not in bikes.
+        private val loadedModels = ArrayList<LoadedModels>()
+        private val loadedYears = ArrayList<LoadedYears>()
         /**
          * Returns null when position is at or beyond the list size; with three brands, position 3
          * gives null.
@@ -31,14 +35,58 @@
         fun getBikeBrandByPosition(position: Int): BikeBrand? {
             if (position < bikes.size) return bikes[position] else return null
         }
+
+        /**
+         * Replaces the brand list. A brand that arrives without models gets the remembered ones,
+         * which already carry their years.
+         */
+        private fun storeBrands(brands: List<BikeBrand>) {
+            bikes = brands
+            for (brand: BikeBrand in brands) {
+                if (brand.bikeModels?.firstOrNull() == null) {
+                    val loaded = loadedModels.find { it.brand.name == brand.name }
+                    if (loaded != null) brand.bikeModels = loaded.models
+                }
+            }
+        }
+
+        /**
+         * Remembers the models and attaches them to the cached brand, if there is one. A model
+         * that arrives without years gets the remembered ones.
+         */
+        private fun storeModels(brand: BikeBrand, models: ArrayList<BikeModel>) {
+            for (model: BikeModel in models) {
+                if (model.bikeYears?.firstOrNull() == null) {
+                    val loaded = loadedYears.find { it.isFor(brand, model) }
+                    if (loaded != null) model.bikeYears = loaded.years
+                }
+            }
+            loadedModels.removeAll { it.brand.name == brand.name }
+            loadedModels.add(LoadedModels(brand, models))
+            bikes.find { it.name == brand.name }?.bikeModels = models
+        }
+
+        /**
+         * Remembers the years and attaches them to the loaded model, if there is one. Models are
+         * matched by their model field, so bikeModel may be a different object.
+         */
+        private fun storeYears(bikeModel: BikeModel, years: ArrayList<BikeYear>) {
+            // Without a brand there is no name to match on
+            val brand = bikeModel.bikeBrand ?: return
+            loadedYears.removeAll { it.isFor(brand, bikeModel) }
+            loadedYears.add(LoadedYears(brand, bikeModel, years))
+            // The models may be waiting for their brand, so look among the remembered ones too
+            val models = bikes.find { it.name == brand.name }?.bikeModels
+                    ?: loadedModels.find { it.brand.name == brand.name }?.models
+            models?.find { it.model == bikeModel.model }?.bikeYears = years
+        }
     }
 
     fun getBikes(onGetBikeBrandsListener: OnGetBikeBrandsListener) {
         resourceRepository.getBikeBrands({ bikes: ArrayList<BikeBrand> ->
             Timber.i("[ResourceInteractor::getBikeBrands]: Bikes = ${bikes.size}")
-            // Replaces the whole cache, which drops any models and years attached to the previous
-            // brand objects.
-            Cache.bikes = bikes
+            // Stored before the listener runs, so it gets brands that carry what was loaded earlier.
+            Cache.storeBrands(bikes)
             onGetBikeBrandsListener.onSuccessBikeBrands(bikes)
         }, { code: Int, message: String ->
             Timber.e("[ResourceInteractor::getBikeBrands]: Code error = $code; Message = $message")
@@ -58,10 +106,7 @@
             for (model: BikeModel in models) {
                 model.bikeBrand = bikeBrand
             }
-            bikeBrand.let { brand: BikeBrand ->
-                val cachedBrand = Cache.bikes.find { it.name == brand.name }
-                cachedBrand?.bikeModels = models
-            }
+            Cache.storeModels(bikeBrand, models)
             onGetBikeModelsListener.onSuccessBikeModels(models)
         }, { code: Int, message: String ->
             Timber.e("[ResourceInteractor::getBikeModels]: Code error = $code; Message = $message")
@@ -78,17 +123,7 @@
             for (year : BikeYear in years) {
                 year.bikeModel = bikeModel
             }
-            // Search the bike brand in the cache
-            val brand = Cache.bikes.find { it.name == bikeModel.bikeBrand?.name }
-
-            // In case of find it, iterate the models and update that model
-            // with the new set of years
-            brand?.let {
-                // Models are matched by their model field, so the years attach to the cached model
-                // even when bikeModel is a different object.
-                val model = it.bikeModels?.find { it.model == bikeModel.model }
-                model?.bikeYears = years
-            }
+            Cache.storeYears(bikeModel, years)
 
             onGetBikeYearsListener.onSuccessBikeYears(years)
         }, { code: Int, message: String ->
@@ -120,4 +155,13 @@
         fun onSuccessBikeBrands(bikes: ArrayList<BikeBrand>)
     }
 
+    private class LoadedModels(val brand: BikeBrand, val models: ArrayList<BikeModel>)
+
+    private class LoadedYears(val brand: BikeBrand, val model: BikeModel, val years: ArrayList<BikeYear>) {
+        // Two brands may use the same model name, so both have to match.
+        fun isFor(brand: BikeBrand, model: BikeModel): Boolean {
+            return this.brand.name == brand.name && this.model.model == model.model
+        }
+    }
+
 }
